In the relationships table, a row whose entity at the other end cannot be resolved looks like every other row: only the wording of the entity cell differs. In a long table that is easy to miss, although it is the row that needs attention. Please make the entity cell of such rows stand out by drawing its text in a dark red, for relationships and generalizations alike. The wording of every cell should stay as it is, and resolved rows and the other columns should keep the table's normal colours.

The provider answers only two questions about a cell at the moment: its image, which is always null, and its text. Its class declaration implements ITableLabelProvider and nothing else, so the viewer has no way to learn that one cell deserves different treatment from another.

The text for an unresolved end comes from getQualifiedName. It returns package name, dot and entity name when both the entity and its package exist, and the UNRESOLVED caption in both remaining cases. So the knowledge that an end is unresolved already exists, but it is consumed inside that method and comes out only as a string.

JFace has an interface for exactly this, ITableColorProvider, with a foreground and a background method per element and column. The table passes an instance of this class straight to setLabelProvider on its viewer, and JFace viewers check the label provider for that interface themselves. Implementing it here is therefore enough, and the constructor call in the table keeps compiling and working as it does.

The tempting shortcut is to have the colour method call getColumnText for the entity column and compare the result with UNRESOLVED. I do not want that. It makes colour depend on a translated caption, and it builds a display string only to take it apart again. The model already says whether the entity and its package are there, so the colour should ask the model.

Asking the model means the colour method needs to know which entity the cell describes. Today that choice sits inline in both branches of getColumnText: for a relationship, the parent end's entity if the child end's entity is the current one, otherwise the child end's entity; for a generalization, the supertype if the subtype is the current one, otherwise the subtype. Copying those conditionals into a second method would let text and colour drift apart, so I move each into a small getOppositeEntity method, overloaded by element type just as getType is.

The same argument applies to the definition of unresolved. I put it in one isUnresolved method, true for a null entity or one whose package is null, and let getQualifiedName use it too. Whenever that method yields the unresolved caption for an end, the colour method reaches the same verdict, because both rely on the same test over the same entity.

Take a row where the current entity is the child Order and the parent end holds Customer in package Sales. At present the entity cell reads Sales.Customer in the default colour. With the new lines getOppositeEntity returns Customer, isUnresolved is false, the text is still Sales.Customer, and getForeground returns null, which tells the viewer to keep the table's own colour.

Now let Customer have no package, or let the parent end have no entity at all. At present the cell shows the UNRESOLVED caption, drawn like any other text. With the new lines the caption is the same, but getForeground for column 3 returns the dark red system colour. For columns 0, 1 and 2 of the same row it returns null, so only the cell that carries the problem is marked.

A relationship from an entity to itself needs no special handling. If the current entity is both ends, the child test succeeds and the parent end's entity is chosen, which is the same object, so text and colour both describe that entity. The role column is computed separately and I leave it alone.

Elements that are neither relationships nor generalizations already give an empty string, and there is nothing to flag in an empty cell. The new hasUnresolvedEnd therefore returns false for them, and the column check in getForeground keeps any index other than the entity column uncoloured. The background method always returns null, because a tinted cell would be louder than the request and could clash with the selection colour.

For the colour itself I use SWT.COLOR_DARK_RED from the display's system colours. System colours belong to the display and must not be disposed by whoever asks for them, so the empty dispose method stays correct; a Color allocated here would have needed releasing there. Dark red is also easier to read on a light table than the bright variant. The caption still says that the end is unresolved, so the meaning never rests on colour alone.

Display.getCurrent returns null off the user interface thread. Viewers ask their label providers for colours while they update table items, which has to happen on that thread anyway, so I accept this without a fallback. Code that calls getForeground directly for an unresolved row, a test for example, must run on a thread that has a display.

Column 3 now matters in three places, the two branches of the text switch and the colour method, so I give it a name, ENTITY_COLUMN, rather than repeat the literal. The other indices each stay within the switches and keep their plain numbers. The comment at the top of the file says what the provider supplies, so it gains a sentence on the colour.

A test should pin down, for both kinds of element, that a null opposite entity and an opposite entity without a package each give a non-null foreground on column 3 and null on the other columns, and that a resolved opposite entity gives null everywhere. It should run each case with the current entity on either side, since picking the wrong end is the likeliest mistake in the extracted methods, and check that the cell texts are the ones produced today. The background should be null throughout.

@@ -3,7 +3,9 @@
  * entity's role, and the qualified name of the entity at the other end. The current entity is
  * whatever RelationShipsTable.getSqlObj returns, and ends are compared with it by identity.
  * Relationships and generalizations each have their own branch. Any other element, or a column
- * index outside 0 to 3, gives an empty string. No images are supplied and listeners are ignored.
+ * index outside 0 to 3, gives an empty string. The entity cell is drawn in dark red when the entity
+ * at the other end is unresolved; every other cell keeps the table's own colours. No images are
+ * supplied and listeners are ignored.
  */
 package com.ibm.datatools.logical.ui.properties.entity;
 
@@ -14,10 +16,19 @@
 import com.ibm.db.models.logical.RelationshipType;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-
-public class RelationshipsLabelProvider implements ITableLabelProvider {
+import org.eclipse.swt.widgets.Display;
+
+public class RelationshipsLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+    /**
+     * Index of the column that names the entity at the other end.
+     */
+    private static final int ENTITY_COLUMN = 3;
 
     /**
      * Captions are resolved once when the class loads; some come from the modeler's shared strings
@@ -69,11 +80,10 @@
                     // Otherwise the entity is reported as child only if it is the child end's
                     // entity, and as parent in every other case.
                     return relationship.getChildEnd().getEntity() == table.getSqlObj() ? CHILD : PARENT;
-                case 3:
-                    // Shows the opposite end: the parent end's entity when the current entity is
-                    // the child, and the child end's entity otherwise. For a child Order whose
-                    // parent Customer is in package Sales, this gives Sales.Customer.
-                    return relationship.getChildEnd().getEntity() == table.getSqlObj() ? getQualifiedName(relationship.getParentEnd().getEntity()) : getQualifiedName(relationship.getChildEnd().getEntity());
+                case ENTITY_COLUMN:
+                    // For a child Order whose parent Customer is in package Sales, this gives
+                    // Sales.Customer.
+                    return getQualifiedName(getOppositeEntity(relationship));
             }    
         } else if (element instanceof Generalization) {            
             Generalization generalization = (Generalization) element;
@@ -87,13 +97,27 @@
                     // Uses the same identity test for generalizations: the subtype sees the
                     // subtype caption and any other entity sees the supertype caption.
                     return generalization.getSubtype() == table.getSqlObj() ? SUBTYPE : SUPERTYPE;
-                case 3:
-                    // Names the entity on the other side of the generalization from the current
-                    // one.
-                    return generalization.getSubtype() == table.getSqlObj() ? getQualifiedName(generalization.getSupertype()) : getQualifiedName(generalization.getSubtype());
+                case ENTITY_COLUMN:
+                    return getQualifiedName(getOppositeEntity(generalization));
             }
         }
         return "";
+    }
+
+    /**
+     * Marks the entity cell of a row whose other end is unresolved; null keeps the table's own
+     * colour.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        if (columnIndex == ENTITY_COLUMN && hasUnresolvedEnd(element)) {
+            // System colours belong to the display, so dispose has nothing to release.
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+        }
+        return null;
+    }
+
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
     }
 
     public void addListener(ILabelProviderListener listener) {
@@ -117,13 +141,51 @@
      * package, gives the unresolved caption.
      */
     protected String getQualifiedName(Entity entity) {
-        if (entity != null) {
-            com.ibm.db.models.logical.Package pkg = entity.getPackage();
-            if (pkg != null) {
-                return pkg.getName() + "." + entity.getName();
-            }
-        }
-        return UNRESOLVED;
+        if (isUnresolved(entity)) {
+            return UNRESOLVED;
+        }
+        return entity.getPackage().getName() + "." + entity.getName();
+    }
+
+    /**
+     * An entity counts as unresolved when it is missing or does not belong to a package.
+     */
+    protected boolean isUnresolved(Entity entity) {
+        return entity == null || entity.getPackage() == null;
+    }
+
+    /**
+     * Tells whether the entity named in the element's row is unresolved. Elements that are neither
+     * relationships nor generalizations name no entity and are never reported.
+     */
+    protected boolean hasUnresolvedEnd(Object element) {
+        if (element instanceof Relationship) {
+            return isUnresolved(getOppositeEntity((Relationship) element));
+        } else if (element instanceof Generalization) {
+            return isUnresolved(getOppositeEntity((Generalization) element));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent end's entity when the current entity is the child, and the child end's
+     * entity otherwise.
+     */
+    protected Entity getOppositeEntity(Relationship relationship) {
+        if (relationship.getChildEnd().getEntity() == table.getSqlObj()) {
+            return relationship.getParentEnd().getEntity();
+        }
+        return relationship.getChildEnd().getEntity();
+    }
+
+    /**
+     * Returns the supertype when the current entity is the subtype, and the subtype otherwise.
+     */
+    protected Entity getOppositeEntity(Generalization generalization) {
+        if (generalization.getSubtype() == table.getSqlObj()) {
+            return generalization.getSupertype();
+        }
+        return generalization.getSubtype();
     }
 
     protected String getType(Relationship relationship) {
